A provider profile card in chat always counts as delivered, even when the code creating it knows the message has another delivery status. Let that code supply the status, so the chat does not misreport a card. Creation without a status must still give a delivered, outgoing item.

ProviderProfileItem passes a freshly built DeliveryStatus(DeliveryState.DELIVERED) to the BaseMessage2 constructor, and create accepts only the profile. Code that builds the item therefore has no way to say that the card is in any other state. The timestamp comes from the message, but the status is a constant, so for a card that has not been delivered the item simply holds the wrong value.

I want the status to be an optional argument of both create and the internal constructor, with DELIVERED as the default. Reading it from ProviderProfileMessage inside the class would be shorter for callers, but it would change what every existing item gets, and I would first have to check what the message really carries. I take a whole DeliveryStatus rather than a DeliveryState because BaseMessage2 already receives that type, so anything else the object holds reaches it intact. The default appears in both signatures: the constructor is internal, and a two-argument call elsewhere in the module should keep compiling. Each default builds a new object, as happens today, so items do not start sharing one instance.

MessageItemFactory and MessageToChatItemConverter both call ProviderProfileItem.create(message). Today that gives an outgoing item with DELIVERED, and it gives the same with the default in place. If a caller holds a DeliveryStatus named status with a different state, create(message, status) does not compile now; afterwards BaseMessage2 receives that very object, and outgoing is still true. Those two callers keep showing DELIVERED until they pass a status of their own, which is a separate decision.

The header comment says the status is fixed, which stops being true, so it has to be reworded along with the comment on create. A test should pin down that create with one argument yields DELIVERED and that a supplied status arrives unchanged. How each state is drawn is probably up to BaseMessage2, and that still has to be checked before a caller relies on it.

@@ -1,8 +1,9 @@
 /*
  * Wraps a provider profile message as a chat list item that draws the profile's user in a
  * preview-mode profile card and sends the card's callbacks to the chat's RequestView. The item
- * takes the message's timestamp but always gets a fixed DELIVERED status, whatever the message
- * carries. bindViewHolder casts the holder to CartViewHolder, so the adapter must give this item's
+ * takes the message's timestamp, and its status is the one passed by the code that creates it, or
+ * DELIVERED when none is passed, whatever the message carries.
+ * bindViewHolder casts the holder to CartViewHolder, so the adapter must give this item's
  * type that holder or binding throws.
  */
 package com.dalrarix.android.ui.chat.adapter.item
@@ -20,8 +21,11 @@
 import com.dalrarix.android.ui.profile_card.view.ProfileCardListener
 import com.dalrarix.android.ui.profile_card.view.ProfileCardView
 
-class ProviderProfileItem internal constructor(val profile: ProviderProfileMessage, outgoing: Boolean) :
-    BaseMessage2(outgoing, profile.timestamp, false, DeliveryStatus(DeliveryState.DELIVERED), null) {
+class ProviderProfileItem internal constructor(
+    val profile: ProviderProfileMessage,
+    outgoing: Boolean,
+    deliveryStatus: DeliveryStatus = DeliveryStatus(DeliveryState.DELIVERED)
+) : BaseMessage2(outgoing, profile.timestamp, false, deliveryStatus, null) {
 
     /**
      * A new listener is set on every bind, so a recycled card view never keeps the callbacks of
@@ -66,10 +70,14 @@
 
     companion object {
         /**
-         * Always builds an outgoing item.
+         * Always builds an outgoing item. Pass [deliveryStatus] when the card is not known to be
+         * delivered; without it the item is DELIVERED.
          */
-        fun create(profile: ProviderProfileMessage): ProviderProfileItem {
-            return ProviderProfileItem(profile, true)
+        fun create(
+            profile: ProviderProfileMessage,
+            deliveryStatus: DeliveryStatus = DeliveryStatus(DeliveryState.DELIVERED)
+        ): ProviderProfileItem {
+            return ProviderProfileItem(profile, true, deliveryStatus)
         }
     }
 }
